Request code that signs the appId, json and ext triple can only get a Base64 signature from this class, and that signature is keyed with the secret plus "&". Signing the same triple as lowercase hex with the unchanged secret, which is the form the map-based signatures already use, means building the "&"-joined text by hand. That copies the joining rule into every caller, and the PRINT_SIGN debug output is lost. The class should offer the hex form of the triple directly, joined exactly as the Base64 form is and logged the same way.

The class produces two kinds of HMAC-SHA1 signature. The Base64 kind goes through getHmacSHA1, which keys the MAC with the secret plus "&" and returns null if anything throws. The hex kind is getSign16, which keys the MAC with the secret unchanged, turns the 20 MAC bytes into 40 lowercase hex characters and returns an empty string on any exception. On top of the Base64 kind sits a four-argument getSign that joins appId, json and ext with "&", signs the result and logs the joined text and the signature when the PRINT_SIGN preference is set.

The hex kind has no such entry point. getSign16 only takes a finished source string. Elsewhere in the program the hex signature is always taken over a map flattened by PackageUtils.mapToString, and the triple is always signed with the four-argument getSign. So a caller that wants a hex signature of the triple, to match a peer that expects hex with the raw key, has to write the "&" join itself. It gets no PRINT_SIGN output either, because that logging lives inside the Base64 getSign and nowhere else. The joining rule is part of what both sides agree to sign, and it should live in one place in this class, not in each caller.

The smallest addition that fits the class is a four-argument getSign16 overload beside the existing two-argument one. It mirrors the way getSign already has both a two-argument and a four-argument form. Overloading by arity is safe here. Every existing call passes two strings to getSign16 and four to getSign, so no call can start resolving to the new method, and every existing call keeps its current result.

To keep the two triple forms from drifting, I pull the join out of getSign into a private joinSignSource(appId, json, ext) that returns appId + "&" + json + "&" + ext. The example comment that sits over the join today moves with it. I also move the PRINT_SIGN check and the Log.d call into a private logSign(value, sign). Both triple entry points call these two helpers, so the joined text and the debug output stay the same for both. The format string and the "YD" tag move unchanged, so anything that reads the debug output sees the same text for the Base64 form.

The HMAC setup is the third copy I would otherwise keep. getHmacSHA1 and getSign16 each build a SecretKeySpec, get a Mac instance, init it and call doFinal, and they differ only in the key bytes. I move those four steps into a private hmacSHA1(byte[] data, byte[] keyBytes) that declares throws Exception and does no catching. The callers keep their own catch blocks. They fail in different ways today, null in one and an empty string in the other, and I do not want that to change. A shared helper that returned null on failure would also work for getSign16, since bytesToHexString(null) yields null and the toLowerCase call would throw inside its try. But that would make the empty-string result depend on an NPE by accident. Letting the exception out of the helper keeps each method's error path as explicit as it is now.

I considered an alternative: a boolean parameter on the existing methods to choose the key treatment or the encoding. That would change public signatures other code calls, or add a flag whose meaning the reader has to look up. The named overload says what it does through its arity and its family name, and the key rule follows the name: the getSign family appends "&", the getSign16 family does not. I keep that rule for the new overload too. Hex with the raw key is what getSign16 already means everywhere it is used, and the overload's javadoc and the header comment say so plainly.

Take appId "a1", json "{}", ext "" and some openKey K. Today, getSign with those four values joins them into "a1&{}&", signs that with K + "&" as the key and returns 28 Base64 characters. With PRINT_SIGN on it logs "签名(a1&{}&) = (…)". After the change getSign returns exactly the same 28 characters and logs the same line. The new getSign16 with the same four values joins the same "a1&{}&", signs it with K as the key, returns 40 lowercase hex characters and logs the same format with the hex text. That hex value equals what getSign16("a1&{}&", K) returns today and after the change. The overload only spares the caller the join and adds the log line.

The error cases carry over as they are. A null appId, json or ext still becomes the text "null" inside the joined string, because the join is the same string concatenation. A null openKey still makes getHmacSHA1 key with "null&", because that concatenation stays in getHmacSHA1. The same null makes getSign16 throw on openKey.getBytes inside its try and return the empty string. The new overload passes that empty string through and logs it when PRINT_SIGN is on, and that does no harm for a debug switch. A key that SecretKeySpec or Mac.init rejects now throws from inside hmacSHA1, but the throw still happens within the caller's try. The caller's catch still logs "exception" under "YD" and returns what it returned before.

The comments need care. The header says only the three-argument getSign joins and logs. That stays true of getSign, but I extend it to say getSign16 has a matching form that joins the same way, keys with the unchanged secret and logs the same way. The inline note in getHmacSHA1 about "abc" becoming "abc&" and any exception giving null stays accurate. getHmacSHA1 still builds that key and still catches around the helper call. In getSign16 the "40 hex characters" comment stays over the line that now calls the helper. The "No \"&\" is appended" remark stays over the raw key bytes. The new helper gets a short javadoc in the class's own style saying it uses the key bytes as given and leaves exceptions to the caller.

Nothing about the wire format changes. The Base64 signature, its key rule and the hex key rule all stay as they are. The new method only packages an existing combination, so nothing on the server side is affected. bytesToHexString is untouched and keeps returning null for null or empty input.

A test should pin down three things. The new getSign16 must equal the two-argument getSign16 applied to the joined string, for the plain example above and for inputs that contain "&" themselves, such as ext "x&y". That shows the join adds no escaping. The four-argument getSign must return the same Base64 value it returned before, so the refactor is shown to leave the existing key rule alone. The two forms must give different MACs for the same triple and key. That fixes the documented difference in key handling, so it cannot later be "harmonised" by mistake.

A null openKey makes a worthwhile last case. The hex overload should return the empty string, and the Base64 getSign should still return a non-empty signature keyed with "null&". That confirms each family kept its own failure behaviour after the shared MAC code moved into one place.

@@ -3,7 +3,9 @@
  * hex. The Base64 variants go through getHmacSHA1, which appends "&" to the secret before using it
  * as the key. getSign16 uses the secret unchanged, so the two forms give different MACs for the
  * same input. The three-argument getSign joins appId, json and ext with "&" and logs the signed
- * text when the PRINT_SIGN preference is on.
+ * text when the PRINT_SIGN preference is on. getSign16 has a matching form that joins the same
+ * three fields the same way, keys the MAC with the unchanged secret, returns lowercase hex and
+ * logs in the same way.
  */
 package com.bravitor.common.net;
 
@@ -29,14 +31,21 @@
             // The key is the secret plus "&", e.g. "abc" becomes "abc&"; any exception makes the
             // method return null.
             byte[] keyBytes = (secret + "&").getBytes(UTF8);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(keySpec);
-            return mac.doFinal(data);
+            return hmacSHA1(data, keyBytes);
         } catch (Exception e) {
             Log.e("YD", "exception", e);
             return null;
         }
+    }
+
+    /**
+     * 用 keyBytes 原样作密钥对 data 取 HmacSHA1，异常交给调用方处理
+     */
+    private static byte[] hmacSHA1(byte[] data, byte[] keyBytes) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, HMAC_SHA1);
+        Mac mac = Mac.getInstance(HMAC_SHA1);
+        mac.init(keySpec);
+        return mac.doFinal(data);
     }
 
 
@@ -60,15 +69,28 @@
      */
 
     public static String getSign(String appId, String json, String ext, String openKey) {
+        String value = joinSignSource(appId, json, ext);
+        String sign = getSign(getHmacSHA1(value, openKey));
+        logSign(value, sign);
+        return sign;
+    }
+
+    /**
+     * 用 "&" 拼接 appId、json、ext，作为待签名字符串
+     */
+    private static String joinSignSource(String appId, String json, String ext) {
         // E.g. appId "a1", json "{}" and ext "" give "a1&{}&".
-        String value = appId + "&" + json + "&" + ext;
-        String sign = getSign(getHmacSHA1(value, openKey));
+        return appId + "&" + json + "&" + ext;
+    }
 
+    /**
+     * PRINT_SIGN 打开时输出待签名字符串和签名
+     */
+    private static void logSign(String value, String sign) {
         boolean printSign = SharedPreferencesUtil.getBooleanValue("PRINT_SIGN", false);
         if(printSign) {
             Log.d("YD", String.format("签名(%s) = (%s)", value, sign));
         }
-        return sign;
     }
 
 
@@ -96,14 +118,28 @@
             byte[] data = source.getBytes(UTF8);
             // No "&" is appended to the key here, unlike getHmacSHA1.
             byte[] keyBytes = openKey.getBytes(UTF8);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(keySpec);
             // The 20-byte MAC becomes 40 hex characters.
-            sign = bytesToHexString(mac.doFinal(data)).toLowerCase();
+            sign = bytesToHexString(hmacSHA1(data, keyBytes)).toLowerCase();
         } catch (Exception e) {
             Log.e("YD", "exception", e);
         }
+        return sign;
+    }
+
+    /**
+     * 对 appId、json、ext 拼接后的字符串取 HmacSHA1，再换成十六进制字符串
+     * 拼接方式与 Base64 签名相同，但密钥原样使用，不追加 "&"
+     *
+     * @param appId
+     * @param json
+     * @param ext
+     * @param openKey 密钥
+     * @return 小写十六进制签名，出错时为空字符串
+     */
+    public static String getSign16(String appId, String json, String ext, String openKey) {
+        String value = joinSignSource(appId, json, ext);
+        String sign = getSign16(value, openKey);
+        logSign(value, sign);
         return sign;
     }
 
